The single-choice popup in the sheet editor can barely be used from a hardware keyboard. Back and Escape close it, but no other key changes the choice or confirms it, so the user has to touch the screen to pick a value. A long list also opens at its top even when the current choice is far below. Arrow, Page Up, Page Down, Home and End should move the choice and keep it in view. Enter should confirm it as the confirm button does, and the popup should open showing the current choice. Touch use and Back/Escape must work as before.

The popup already attaches a key listener to its list, and that listener ends in onKey. Today onKey acts only on Back and Escape: it sets bProc to true and dismisses the popup. Every other key leaves bProc false and falls through to the ListView. The ListView can move its own highlight, but nothing in onKey writes selectedIndex, and that index is what decides which string gets confirmed. Highlight and choice are therefore two separate things, and a keyboard user can shift one without affecting the other.

The second half of the problem sits at the end of toggle. It sets an adapter, a key listener and the choice mode, then stops. A freshly set adapter starts the list at its first row, and nothing scrolls to selectedIndex. With thirty strings and a selectedIndex of 20, the checked row is probably off screen when the popup appears. That is a nuisance by touch and worse by keyboard, because the user cannot see where the next arrow press starts from.

I want the keys to drive selectedIndex directly. The alternative is to let the ListView move its highlight and copy that into selectedIndex from an item-selected callback. I reject it because a list also selects a row by itself when it gains focus outside touch mode. That would silently replace the current choice before the user presses anything. Handling the keys in onKey means the index changes only on a real key press.

Back and Escape keep their branch untouched. Everything else goes through a default branch to a private method that handles the list keys. That method ignores anything but ACTION_DOWN, so a press and its release do not move the choice twice. Arrows move by one, Home and End go to the ends, and the page keys move by one less than the number of rows on screen, with a minimum of one, so that a row of context carries over.

All movement goes through one method that clamps the target into the range of items. Clamping also gives sensible results for odd starting points. From -1, which means no choice, Down gives 0 and Up also gives 0. The constructor accepts an index beyond the array without checking it. With three items and a starting index of 7, Down asks for 8 and lands on 2, a valid row. An empty array has nothing to move to, so the key is reported as unhandled.

The return value matters at the edges. If the clamped target equals the current index, I return false and let the list handle the key itself. Down on the last row can then carry focus on towards the buttons, as a directional pad user expects. If I consumed the key there, focus would be trapped in the list. With three items starting from -1, four Down presses set the index to 0, 1 and 2, and the fourth returns false and leaves it at 2. Today all four return false and the index stays at -1.

After the index changes, the visible rows have to redraw their check marks. I use invalidateViews on the ListView, which makes it bind its rows again. ChoiceAdapter probably has a change notification of its own, but nothing I rely on here establishes its base class, and the list call is enough. It does assume that a row reads selectedIndex when it is bound, which should hold because the adapter is built around this object.

Scrolling needs some care. Calling setSelection on every press would pull the chosen row to the top of the list each time, so the whole list would slide under a user who is only stepping through visible rows. I first check whether the row is fully visible, and if so I select it at its present offset, leaving the list still. Only a hidden or partly hidden row goes through setSelection. The offset has the list's top padding subtracted, since setSelectionFromTop adds it back.

The scroll call comes after invalidateViews on purpose. Rebinding makes the list remember a position to restore at its next layout, and a later selection call updates that remembered position. In the other order the list could restore the old place and lose the scroll. Selecting the row also keeps the ListView's own highlight on the chosen row outside touch mode, which is what makes handing edge keys back to the list behave well.

For Enter I want exactly what the confirm button does, so I call performClick on the button that carries ConfirmClickListener. That button is held in the field called cancelButton, which reads backwards. The field is protected and the name may be used elsewhere, so I leave it alone and add a comment. Going through the button avoids a second copy of the confirming code that could drift. The keypad Enter and the pad's centre key count as Enter too.

Enter needs two guards. The first is a range check: with -1 or an index past the end there is nothing to confirm, so the method returns false and the key stays with the list. The constructor comment about an out-of-range value throwing therefore remains true only for the button, and I adjust it. The second is the repeat count. A held Enter produces repeated presses, and if the same key opened the popup those repeats can arrive here. Only a press with a repeat count of zero confirms; later ones are swallowed.

Confirming on the press rather than the release has a reason as well. If Enter was pressed elsewhere to open the popup, its release could land in the list, and confirming on release would accept the old value at once. The cost is that when confirming closes the popup, the release may reach the editor underneath. That is probably harmless, but it is worth trying on a device.

At the end of toggle I scroll to the choice and request focus for the list, so that keys reach the listener without a tap first. With 20 of thirty, the list now opens with row 20 in view and Down gives 21, where today it opens at the top and Down leaves 20. With -1 the scroll does nothing. The choice is still live state: moving it and then pressing Back leaves selectedIndex on the new row, and I do not add any restoring, because it would alter what happens after a touch as well.

Tests should pin down the index and the return value together: stepping from -1, clamping from 7 with three items, both edges returning false, and a release changing nothing. For Enter they should check one click for a valid choice, none for -1, and none for a repeat. Back and Escape should still dismiss and return true. The scrolling is better checked on a device with a list longer than the popup, stepping down past the last visible row and back up.

@@ -5,6 +5,8 @@
  * constructor and reused, while each toggle builds a new PopupWindow and ChoiceAdapter around it.
  * The listener classes here read and write items, selectedIndex and popupWindow directly, and
  * PopupDismissListener resets popupWindow to null on every dismissal.
+ * While the list has focus, the arrow, page, Home and End keys move selectedIndex and Enter
+ * confirms it, so the popup can be used without touch.
  */
 package com.privenex.document.sheet.popupwindows;
 
@@ -34,14 +36,16 @@
 
 	PopupWindow popupWindow;
 	protected Button okButton;
+	// Despite its name this is the confirm button; the Enter key clicks it.
 	protected Button cancelButton;
 
+	// Assigned in toggle before the key listener is attached, so key handling can rely on it.
 	private ListView listView;
 	private int[] itemValues;
 	String[] items;
 	/**
-	 * -1 means no choice. ChoiceClickListener writes this index and ConfirmClickListener reads it
-	 * to pick from items.
+	 * -1 means no choice. ChoiceClickListener and moveChoice write this index and
+	 * ConfirmClickListener reads it to pick from items.
 	 */
 	int selectedIndex = -1;
 
@@ -52,7 +56,7 @@
 		items = _items;
 		itemValues = _itemValues;
 		// Not checked against items.length; a value beyond it would throw in ConfirmClickListener
-		// if confirmed unchanged.
+		// if confirmed unchanged with the button; the Enter key checks the range first.
 		selectedIndex = _selectedItem;
 
 		contentView = ((LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
@@ -65,13 +69,13 @@
 		okButton.setOnClickListener( new DismissClickListener( this ) );
 		cancelButton.setOnClickListener( new ConfirmClickListener( this ) );
 		// A key listener is created from this KeyEventListener through the fragment's event bus;
-		// toggle attaches it to the list.
+		// toggle attaches it to the list, so it hears keys while the list has focus.
 		keyListener = f.getEventBus().createKeyListener( this );
 	}
 
 	/**
 	 * Closes the popup when it is open; otherwise builds a new one around the same content view
-	 * and shows it.
+	 * and shows it, with the list scrolled to the current choice.
 	 */
 	public final void toggle() {
 		if( null != popupWindow && popupWindow.isShowing()) {
@@ -105,10 +109,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnKeyListener( keyListener );
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	}
-
-	/**
-	 * Back and Escape dismiss the popup and report the key as handled; other keys return false.
+		scrollToChoice();
+		// Keys reach keyListener only while the list has focus.
+		listView.requestFocus();
+	}
+
+	/**
+	 * Back and Escape dismiss the popup and report the key as handled; other keys go to
+	 * onListKey, which returns false for those it does not use.
 	 * popupWindow must be non-null here, since dismissal resets it to null.
 	 */
 	@Override
@@ -120,9 +128,79 @@
                 bProc = true;
                 popupWindow.dismiss();
                 break;
+            default:
+                bProc = onListKey( nKeyCode, event );
+                break;
         }
         return bProc;
     }
+
+	/**
+	 * Handles the keys that move or confirm the choice. Only presses count, not releases.
+	 */
+	private boolean onListKey( int nKeyCode, KeyEvent event ) {
+		if( event.getAction() != KeyEvent.ACTION_DOWN )	return false;
+
+		// One row less than is on screen, so that a row of context remains.
+		int page = Math.max( 1, listView.getChildCount() - 1 );
+		switch ( nKeyCode ) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveChoice( selectedIndex - 1 );
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveChoice( selectedIndex + 1 );
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return moveChoice( selectedIndex - page );
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return moveChoice( selectedIndex + page );
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return moveChoice( 0 );
+			case KeyEvent.KEYCODE_MOVE_END:
+				return moveChoice( items.length - 1 );
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if( !hasChoice() )	return false;
+				// Repeats of a held key are swallowed, so one press confirms once.
+				if( event.getRepeatCount() == 0 )	cancelButton.performClick();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the choice to the row nearest to target. Returns false when the choice stays where it
+	 * is, so that the list can pass the focus on at its ends.
+	 */
+	private boolean moveChoice( int target ) {
+		if( items.length == 0 )	return false;
+		int index = Math.max( 0, Math.min( target, items.length - 1 ) );
+		if( index == selectedIndex )	return false;
+
+		selectedIndex = index;
+		// Rows are bound again to update their radios. This comes before scrolling, since the list
+		// remembers its position here and the selection call then corrects it.
+		listView.invalidateViews();
+		scrollToChoice();
+		return true;
+	}
+
+	private void scrollToChoice() {
+		if( !hasChoice() )	return;
+		int top = listView.getListPaddingTop();
+		int bottom = listView.getHeight() - listView.getListPaddingBottom();
+		View row = listView.getChildAt( selectedIndex - listView.getFirstVisiblePosition() );
+		if( null != row && row.getTop() >= top && row.getBottom() <= bottom ) {
+			// Fully visible already: select the row without moving the list.
+			listView.setSelectionFromTop( selectedIndex, row.getTop() - top );
+		} else {
+			listView.setSelection( selectedIndex );
+		}
+	}
+
+	private boolean hasChoice() {
+		return selectedIndex >= 0 && selectedIndex < items.length;
+	}
 
 
 	public final boolean isShowing() {
